Page numbering does not recover from a failed count. If reading or writing the numbering cache throws, or rendering or counting the book throws, numbering stops for good and later settings changes are ignored. If the count just goes quiet, progress hangs at its last percentage. A broken cache should only cost a recount. A count that fails, or shows no sign of life for a minute, should return the state to not started and be tried again once the reader moves in the book, up to three attempts per set of inputs. Later settings or book changes must always start fresh.

The numbering pipeline has one consumer. observeNumerationInputs combines its sources, debounces them by 200 ms and calls updateNumeration inside collectLatest. Any exception other than a CancellationException that leaves updateNumeration therefore also leaves collectLatest, and that ends the collection. From then on no change of settings, metadata or the enabled flag reaches updateNumeration, so one failure costs the reader page numbers for as long as this object lives.

Several steps can throw. calculateNumeration reads a stored entry, saveNumerationCache writes one, and loadNumeration renders a whole book in a web view and runs JS in it. None of these calls is protected in updateNumeration. The cache steps are the most annoying case, because they are only an optimisation: an unreadable entry could be replaced by a recount, and a failed write happens after the result is already published as Calculated.

The second problem is silence. loadNumeration calls awaitRendered and then awaits the first onCalculateCountOfPageEnded event, and neither wait has a limit. If the JS stops without reporting, nothing throws. The state simply stays InProgress at the last percentage until new inputs happen to cancel the run.

Take a count that reports 40 and then goes quiet. Under the present lines numerationState holds InProgress(40) and resultAsync.await() never returns. Under the new lines, 60,000 ms after the event that carried 40 the attempt fails and the state becomes NotStarted. When the reader moves, the state goes to InProgress(0) and the book is counted again. If that count finishes, the state is Calculated and the result is saved as usual.

Now take a cache read that throws. At present the exception escapes while the state is NotStarted, the collection ends, and a later change of font size does nothing. With the change, the read yields null, which updateNumeration already treats as a miss. The book is then counted if loading is enabled and it is not a preview; otherwise the method returns, just as it does for an ordinary miss.

The obvious cheap fix is a single try/catch around the updateNumeration call in the collector. That would keep the collection alive, but it treats all failures alike: a failed cache read would skip the count instead of leading to one, and a failed count would still leave InProgress on display. I prefer to contain failures per step, because each step has a different sensible outcome. A small helper, nullOnFailure, runs one step, logs the failure and returns null, and each call site decides what null means.

Cancellation needs care in that helper. collectLatest cancels the running update when new inputs arrive, and that cancellation must not be mistaken for a failed attempt. Rethrowing every CancellationException is not enough, though, because withTimeout also signals with a subclass of it, and rethrowing that one would end the update without a retry and leave InProgress on display. So the helper catches Exception and calls ensureActive on the current context first. If the update really has been cancelled, ensureActive throws and the update stops. If it is still active, the exception came from the step itself and counts as a failure.

For the silence I do not want a limit on the total duration. A long book on a slow device may legitimately take several minutes, and any fixed total would punish exactly those books. What marks a dead count is the absence of progress events, so failOnStall restarts its timer on every onCalculateCountOfPage event and throws only when a full STALL_TIMEOUT_MS passes without one. The onStart emission starts the timer even if no event ever arrives. Rendering has no comparable event in these lines, so awaitRendered gets the same 60,000 ms as a plain timeout.

failOnStall runs as a child of the coroutineScope in loadNumeration. When it throws, the scope cancels resultAsync and rethrows the error, so an abandoned attempt leaves no collector behind. When the total arrives first, the watcher must be cancelled explicitly, because otherwise coroutineScope would wait for it, and the watcher would eventually throw and discard a good result. The undispatched start of resultAsync stays as it is, since it still has to subscribe before loadTotalPageCount.

The next question is when to try again. Retrying immediately or after a fixed delay looks natural, but a web view may well stop running its JS while the app is in the background, and then every retry would be used up while nobody is reading. A move of the reading position is a better signal, because it shows that the reader is present and the app is in front. jsCallback.onFileProgress provides that signal. I drop its first value because the flow probably replays the current position to a new collector. If it turns out not to replay, the only effect is that the retry waits for the second move instead of the first.

Attempts have to be bounded, since each one renders the whole book. With MAX_LOAD_ATTEMPTS at 3, a book whose count always fails costs three renders and then stays at NotStarted. The bound belongs to one call of updateNumeration, so new inputs get a full set of attempts. While a retry is pending, the update is suspended inside collectLatest, and new inputs cancel it there as they would cancel a running count.

Consumers of observeProgress will notice one difference: even without new inputs, the state can now go from InProgress back to NotStarted, and then to InProgress(0) again. All three are states that updateNumeration already produces, so no new case appears for them to handle. I set NotStarted between attempts rather than leaving the old percentage, because nothing is being counted while the retry waits. The comment on numerationState says only updateNumeration sets the phases, which stops being true, so it has to be corrected.

The cache key and the stored value do not change, so existing entries stay usable. Only a finished count is saved; a failed attempt never reaches saveNumerationCache. If the write fails, the reader keeps the Calculated numbering, and the book is probably counted again the next time it is opened.

Tests should use fakes and virtual time. One should make the cache read throw and expect a count that ends in Calculated. Another should send a progress event every 59 seconds and expect no failure, then go quiet for 60 seconds and expect NotStarted, followed by InProgress(0) after the position moves. A third should let three attempts fail, then change the settings and expect a new count, which pins down that the collection survives. A last one should change the inputs in the middle of an attempt and check that the old run neither retries nor publishes anything.

@@ -34,6 +34,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -42,12 +45,16 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import javax.inject.Inject
 
 internal class NumerationManagerImpl @Inject constructor(
@@ -62,8 +69,10 @@
     private val jsCallback: JsCallback,
 ) : NumerationManager {
     /**
-     * Written only by updateNumeration, which sets every phase, and by observeProgressEvents,
-     * which only refreshes the InProgress percentage.
+     * Written by updateNumeration, which resets it and publishes results, by
+     * loadNumerationWithRetry, which enters InProgress for each counting attempt and goes back to
+     * NotStarted when the attempt fails, and by observeProgressEvents, which only refreshes the
+     * InProgress percentage.
      */
     private val numerationState = MutableStateFlow<NumerationState>(NumerationState.NotStarted)
     override val observeProgress: StateFlow<NumerationState> = numerationState.asStateFlow()
@@ -128,7 +137,8 @@
         // instead of a number based on stale params.
         numerationState.value = NumerationState.NotStarted
 
-        val result = calculateNumeration(metadata, params)
+        // An unreadable cache entry is handled like a missing one.
+        val result = nullOnFailure("cache read") { calculateNumeration(metadata, params) }
         if (result != null) {
             numerationState.value = NumerationState.Calculated(result)
             return
@@ -136,13 +146,58 @@
         // With loading disabled or for a preview, a cache miss leaves the state NotStarted and no
         // page numbers are produced.
         if (loadIfMissing.not() || metadata.isPreview) return
-        // InProgress(0) is required before loading because observeProgressEvents only updates a
-        // state that is already InProgress.
-        numerationState.value = NumerationState.InProgress(0)
-        val cache = loadNumeration(metadata = metadata)
-        numerationState.value = NumerationState.Calculated(cache)
-        saveNumerationCache(metadata, params, cache)
-    }
+        val loaded = loadNumerationWithRetry(metadata) ?: return
+        numerationState.value = NumerationState.Calculated(loaded)
+        // The numbering is already published, so a failed write only costs a later recount.
+        nullOnFailure("cache write") { saveNumerationCache(metadata, params, loaded) }
+    }
+
+    /**
+     * Counts the pages in at most MAX_LOAD_ATTEMPTS attempts. Every attempt after the first waits
+     * until the reader moves in the book, so attempts are not used up while nobody is reading.
+     * Returns null, with the state left at NotStarted, when every attempt has failed.
+     */
+    private suspend fun loadNumerationWithRetry(
+        metadata: ParsedBookMetadata,
+    ): NumerationResult? {
+        repeat(MAX_LOAD_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                awaitReaderMoved()
+            }
+            // InProgress(0) is required before loading because observeProgressEvents only updates
+            // a state that is already InProgress.
+            numerationState.value = NumerationState.InProgress(0)
+            val result = nullOnFailure("page count attempt ${attempt + 1}") {
+                loadNumeration(metadata = metadata)
+            }
+            if (result != null) return result
+            numerationState.value = NumerationState.NotStarted
+        }
+        return null
+    }
+
+    // The first value is dropped because it may be the replayed current position, not a move.
+    private suspend fun awaitReaderMoved() {
+        jsCallback.onFileProgress.drop(1).first()
+    }
+
+    /**
+     * Runs one step of the numbering and turns its failure into null, so that the failure cannot
+     * end the collection of numeration inputs.
+     */
+    private suspend fun <T : Any> nullOnFailure(
+        step: String,
+        block: suspend () -> T?,
+    ): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            // Throws if this update was cancelled by newer inputs. A timeout inside the step is
+            // also a CancellationException, but it leaves this coroutine active and is a failure.
+            currentCoroutineContext().ensureActive()
+            Logger.d("NumerationManager") { "$step failed: $e" }
+            null
+        }
 
     /**
      * Renders the book with numeration enabled and no bookmarks or notes in the dedicated
@@ -161,13 +216,30 @@
             enableNumeration = true,
         )
         numerationWebViewManager.loadHtml(html)
-        numerationWebViewManager.awaitRendered()
+        withTimeout(STALL_TIMEOUT_MS) { numerationWebViewManager.awaitRendered() }
         // UNDISPATCHED runs the async body up to the suspension in first() at once, so the
         // collector is subscribed before loadTotalPageCount starts the count.
         val resultAsync =
             async(start = CoroutineStart.UNDISPATCHED) { numerationJsCallback.onCalculateCountOfPageEnded.first() }
+        val stallWatch = launch { failOnStall() }
         numerationJsApi.loadTotalPageCount()
-        resultAsync.await()
+        // The watch never completes normally, so it has to be cancelled for the scope to finish.
+        resultAsync.await().also { stallWatch.cancel() }
+    }
+
+    /**
+     * Throws once STALL_TIMEOUT_MS passes without a progress event from JS. Each event restarts
+     * the timer, so a long count is fine as long as it keeps reporting.
+     */
+    private suspend fun failOnStall() {
+        numerationJsCallback.onCalculateCountOfPage
+            .map { }
+            // Starts the timer even if JS never reports any progress.
+            .onStart { emit(Unit) }
+            .collectLatest {
+                delay(STALL_TIMEOUT_MS)
+                error("No page count progress for $STALL_TIMEOUT_MS ms")
+            }
     }
 
     private suspend fun calculateNumeration(
@@ -242,6 +314,8 @@
                 epubManager.observeNumerationEnabled()
             ) { a, b, c -> Triple(a, b, c) }.debounce(200)
                 .collectLatest { (params, metadata, loadIfMissing) ->
+                    // An exception thrown here would end the collection, and later inputs would
+                    // be ignored, so updateNumeration handles the failures of its own steps.
                     updateNumeration(params, metadata, loadIfMissing)
                 }
         }
@@ -270,5 +344,16 @@
          * Changing this value changes every params string and therefore every cache key.
          */
         private const val VERSION = 1
+
+        /**
+         * Upper limit of full book renders for one set of inputs when counting keeps failing.
+         */
+        private const val MAX_LOAD_ATTEMPTS = 3
+
+        /**
+         * Longest wait for the book to render, and longest silence between two progress events,
+         * before a counting attempt is considered failed.
+         */
+        private const val STALL_TIMEOUT_MS = 60_000L
     }
 }
